An accuracy band carries two optional distances, but nothing says which distances it applies to. A row can arrive with one end missing, both missing, the ends reversed, or an end that is not a number, and it looks as sound as any other. Every screen that picks a band has to settle those cases alone, and may show the wrong colour. We want the band to say whether its range is usable and whether a given distance falls inside it, and a way to pick the right band from a list. Malformed rows must still load, store and parcel as today.

The entity holds distanceFrom and distanceTo as two independent nullable floats, and that is all it says about them. Nothing near their declaration states what a missing end means, whether the ends themselves belong to the band, or what happens when the pair makes no sense. The values come in under the DistanceFrom and DistanceTo keys and are stored as they are, so the class accepts anything that fits in a Float?.

Take a row with distanceFrom 50 and distanceTo 10. Today it is an ordinary instance, and the only way to notice the fault is to compare the two fields from outside. A row with distanceFrom NaN and no upper end is worse: a caller who rejects a distance by asking whether it is less than the start gets false for every distance, because comparisons with NaN are false, and so accepts everything. Whether any present caller does this still has to be checked, but the class gives it no help.

The obvious alternative is to refuse such rows at construction. I decide against it. The generated DAO builds each row by calling the five-argument constructor, so a throwing check there would turn one bad stored row into a failed query for all of them. It would also be unreliable for JSON, since Gson can create an instance without running the Kotlin constructor. The constructor therefore keeps its five parameters and its tolerance, and the judgement moves to the moment somebody asks about the range.

Repairing the data quietly is the other temptation, for instance by swapping reversed ends. That guesses at what the sender meant: 50 and 10 may be a swapped pair, or one of the numbers may simply be wrong. A band that matches nothing is easier to spot and less misleading than one that matches a range nobody configured. So the fields stay exactly as received, and the new questions only read them.

The first question is hasUsableRange. One missing end leaves that side open, with a missing start standing for zero. If both ends are missing I answer false. The header calls the range optional, and I read a row with neither value as a band without a range, not as one that spans every distance. That is my interpretation, and the more cautious one, because a band that matches everything would hide its neighbours.

After that, a NaN start is refused explicitly, since an open upper side would otherwise let it through. A NaN upper end needs no test of its own: it fails the comparison with zero and the result is false. The comparison with zero also catches a pair such as -5 and -1, which is in order but lies wholly below any distance that can be measured. A negative start with a positive end remains usable and in practice begins at zero.

The second question is covers, which takes a distance. It answers false for NaN, for a negative distance and for a band without a usable range, and then compares against whichever ends are present. Both ends count as inside. With distanceFrom 10 and distanceTo 25, the distances 10 and 25 are covered and 25.5 is not. With distanceFrom 25 and no upper end, 25 and 400 are both covered. The reversed row from before covers neither 30 nor 60, and the row with the NaN start covers nothing at all.

I prefer inclusive ends to a half-open range because the data does not say which side owns a boundary. If the upper end were excluded, the last distance of a closed final band would belong to nobody. Including both ends costs something else: bands 0 to 10 and 10 to 25 both cover exactly 10, so picking one from a list needs a rule.

That rule lives in findCovering. The DAO hands rows back as a list, so a list is the natural input. The function orders the bands by their start, again taking a missing start as zero, and returns the first one that covers the distance. For the two bands above, 10 gives the 0 to 10 band whichever way round the list comes. A distance in a gap, or an empty list, gives null, which leaves the choice of a fallback colour to the caller. Two bands with the same start keep their list order, because sortedBy is stable.

The function goes into the companion, which is already taken by CREATOR. A Kotlin class can have only one companion, and Android finds the creator by that name, so the lookup has to share the object; I say so in its comment. It does not look at the project of each row. Mixing projects in one list would give a meaningless answer, so its documentation asks for the bands of a single project.

Parcelling needs no change in behaviour. writeToParcel sends the distances with writeValue, so a null end stays distinguishable from a number, and I do not want it to clean up a malformed pair on the way, because the receiver would then hold a different row from the sender. The comment there is the right place to record that. None of the new members is a stored property, so neither the Room columns nor the Gson keys are affected.

Tests should pin down the answers for each shape of range: both ends, either end alone, none, equal ends, reversed, NaN on each side, and wholly negative. For covers they should include both boundaries, a negative distance and NaN. For findCovering, the shared boundary should be tried with the list in both orders, alongside a gap, an empty list, and a malformed band placed ahead of a sound one. A last test should construct a reversed row and confirm that its two fields still read back unchanged.

@@ -4,6 +4,9 @@
  * Parcelable. The parcel constructor must read fields in the order writeToParcel writes them:
  * three ints, then two nullable floats. The nested enum maps each colour level to one colour
  * resource and three drawables.
+ *
+ * The distances are kept as received, so a row can carry a range that makes no sense. Such a row
+ * still loads and parcels like any other, but it covers no distance.
  */
 package com.veltevex.messaging.data.entities
 
@@ -24,6 +27,8 @@
     @SerializedName("Id") val id: Int,
     @SerializedName("ProjectId") val projectId: Int,
     @SerializedName("Color") val color: Int,
+    // The two ends are not checked on the way in: either may be missing, and a pair may be
+    // reversed or not a number. Ask hasUsableRange or covers instead of comparing them directly.
     @SerializedName("DistanceFrom") val distanceFrom: Float?,
     @SerializedName("DistanceTo") val distanceTo: Float?
 
@@ -42,7 +47,8 @@
     )
 
     /**
-     * The distances go through writeValue because writeFloat cannot record a null.
+     * The distances go through writeValue because writeFloat cannot record a null. An unusable
+     * range is written as it stands, so the receiver holds the same row as the sender.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -57,6 +63,38 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the two distances form a range that can be matched against. One missing end
+     * leaves that side open, a missing start counting as zero. There is no usable range when both
+     * ends are missing, when an end is not a number, when the upper end is below zero, or when
+     * the ends are reversed.
+     */
+    fun hasUsableRange(): Boolean {
+        if (distanceFrom == null && distanceTo == null) {
+            return false
+        }
+        val lower = distanceFrom ?: 0f
+        if (lower.isNaN()) {
+            return false
+        }
+        val upper = distanceTo ?: return true
+        // A NaN upper end fails these comparisons, so it needs no test of its own.
+        return upper >= 0f && upper >= lower
+    }
+
+    /**
+     * Tells whether the distance falls in this band, both ends included. A negative distance or
+     * one that is not a number falls in no band, and a band without a usable range covers nothing.
+     */
+    fun covers(distance: Float): Boolean {
+        if (distance.isNaN() || distance < 0f || !hasUsableRange()) {
+            return false
+        }
+        val reachesLower = distanceFrom == null || distance >= distanceFrom
+        val withinUpper = distanceTo == null || distance <= distanceTo
+        return reachesLower && withinUpper
     }
 
     enum class AccuracyIndicationColor(
@@ -97,7 +135,8 @@
 
     /**
      * Named CREATOR because Android's parcel code looks up a static field by that name to rebuild
-     * instances.
+     * instances. The lookup over a list of bands lives here too, as a class can have only one
+     * companion.
      */
     companion object CREATOR : Parcelable.Creator<AccuracyIndicationEntity> {
         override fun createFromParcel(parcel: Parcel): AccuracyIndicationEntity {
@@ -110,6 +149,20 @@
         override fun newArray(size: Int): Array<AccuracyIndicationEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the band that covers the distance, or null when none does. The bands should all
+         * belong to one project. Where several cover the distance, as neighbours do at a shared
+         * end, the one with the lower start wins, whatever the order of the list.
+         */
+        fun findCovering(
+            bands: List<AccuracyIndicationEntity>,
+            distance: Float
+        ): AccuracyIndicationEntity? {
+            return bands
+                .sortedBy { it.distanceFrom ?: 0f }
+                .firstOrNull { it.covers(distance) }
+        }
     }
 
 
